ConditionalGenerationModel can only produce one image per request, from a patch whose rotation and mirroring are drawn at random. Anyone who wants several designs from one patch has to ask repeatedly. Two requests can then land on the same orientation, and a failed request returns the input patch as if it were a result.

Add a `generateVariations(patch, count)` call that returns images made from `count` different orientations of the patch. Accept one to eight, the number of orientations that exist, and reject any other count. Leave failed generations out of the result. `generateImage` must behave as it does today.

Today `generateImage` does everything in one pass. It converts and resizes the patch, picks a rotation with `Random().nextInt(BOUND)`, decides on the mirror with a separate `Random().nextInt(2)`, and then runs the models. The orientation is never held in a value, because it exists only as the branch that happens to be taken. A caller therefore cannot ask for a different orientation from the last one, and cannot learn which one was used.

Four rotations, with or without the mirror, give eight orientations, each with probability one in eight. Two independent calls therefore pick the same orientation one time in eight. For three calls the chance that all three differ is 336 out of 512, or about 66 percent. If the models are deterministic, which is probable but not something I rely on, a repeated orientation means a repeated image. Retrying until the images look different would waste inference.

The second obstacle is the failure path. `output` starts as `patch`, and the catch block only logs, so a failed run hands the input back. That is a sensible fallback when one image is wanted, because the caller always has something to draw. In a list of variations it would be misleading, since an unprocessed patch would sit among the generated ones, and several failures would put the same patch there several times.

The core of the change is to make the orientation a value. I add a small private `Orientation` class with a nullable rotation code and a `mirrored` flag, and the companion object builds the list of all eight combinations. Both entry points then choose from `ORIENTATIONS`, and the existing body becomes a private `generateOriented` that receives the chosen one. Picking several different orientations becomes a matter of shuffling that list and taking the first `count` entries.

A simpler-looking route is to have the new function call `generateImage` in a loop. It keeps both problems, because the orientations may repeat and failures arrive disguised as results. Comparing each returned Mat with the input reference would detect failures, but it would do nothing about repeats. Remembering used orientations in a field would add state to the model object and would raise the question of when to reset it, so I prefer to make the whole choice within one call.

`generateImage` has to keep its contract. The theme generation code calls it with one Mat, then converts and tints whatever comes back, so the signature and the non-null result stay. It now draws one index from the eight entries. The list holds each rotation once with the mirror and once without, so every combination still has probability one in eight. On a null from `generateOriented` it returns `patch`, which is the same object callers get on failure today.

A concrete case shows that the mapping is the same. Under the present lines, a rotation draw of 2 and a mirror draw of 0 rotate the patch with `Core.ROTATE_90_CLOCKWISE` and then call `mirror()`. Under the new lines, index 4 of `ORIENTATIONS` holds that same clockwise rotation with `mirrored` set to true, and it runs the same two operations in the same order. A rotation draw of 3 with a mirror draw of 1 leaves the patch alone, and this corresponds to index 7, where the rotation is null and `mirrored` is false.

For the new call, take `count` equal to 3 and suppose the second model run throws. The shuffled list supplies three different orientations, the exception is logged, and `mapNotNull` drops the null, so the caller receives two images. If all three runs fail, the list is empty. I considered trying another orientation after a failure, but when the models are not loaded at all that would only mean working through all eight and failing each time. A shorter list is easier to reason about, and the caller can see from its size what happened.

The count needs a firm boundary. There are only eight orientations, so a request for nine cannot be met with different ones, and silently returning eight would look just like one failed run. I use `require` with the range `1..ORIENTATIONS.size`, so 0 and 9 both raise an `IllegalArgumentException` that states the allowed range and the given value. This check runs before any conversion or inference, so a bad argument costs nothing.

`Core.rotate` and `mirror()` work on `resizedPatchMat`, so sharing one resized Mat between variations would make each orientation build on the previous one. `generateOriented` makes its own conversion and resize from `patch` every time, which avoids that. The repeated resize is probably small next to running four models, and it saves me from copying Mats and tracking their lifetime. It does rely on `patch.toBitmap()` only reading the patch, which is probably so, as the existing failure path already treats the input as untouched.

One dependency deserves a check. The present code calls `mirror()` without using any result, so I take it to act in place, and I keep the call exactly as it is. If it did not act in place, the mirrored and unmirrored entries for a rotation would feed the models the same pixels, and at most four variations would really differ. Apart from that, a patch that is itself symmetric can give equal inputs for different orientations. The promise is therefore different orientations, not images that are guaranteed to look different, and the KDoc says so.

Some comments have to follow the code. The file header says that any exception during inference returns the input patch, which would be true only of `generateImage`, so it now describes both entry points. The note in the catch block changes too, because `output` now stays null there and the fallback belongs to the caller. `BOUND` loses its only purpose once the rotation comes from the list, so it goes.

Tests should pin down the choice and the failure handling. With model doubles that record their input and an asymmetric patch, a count of 8 should show eight different inputs, which also settles the question about `mirror()`. With a double that throws once, a count of 3 should give two results, while a throwing double under `generateImage` should return the very Mat that was passed in. Counts of 0 and 9 should be rejected without any model being called. Since the code uses Bitmap and native OpenCV, these probably have to run as instrumented tests.

@@ -3,8 +3,10 @@
  * to 224x224, randomly rotated and mirrored, and packed into a planar normalized float buffer.
  * That buffer goes to the classifier and the feature extractor, whose outputs feed the mapping
  * network and then the synthesis network. setup obtains the environment and loads all four models;
- * release frees them and then closes the environment. Any exception during inference returns the
- * input patch unchanged.
+ * release frees them and then closes the environment. generateImage makes one image from a randomly
+ * chosen orientation, and any exception during inference makes it return the input patch unchanged.
+ * generateVariations makes several images, each from a different orientation, and leaves out those
+ * whose inference failed.
  */
 package com.motorola.aiservices.fashionstyletransfer.model.conditionalgeneration
 
@@ -27,6 +29,12 @@
     private var ortEnvironment: OrtEnvironment
 ) :
     OpencvUtils() {
+
+    /**
+     * One way to turn the patch before inference. rotation is one of the Core.ROTATE_ codes, or null
+     * when the patch is not rotated; the mirror is applied after the rotation.
+     */
+    private data class Orientation(val rotation: Int?, val mirrored: Boolean)
 
     /**
      * Packs pixels in planar CHW order: all red values, then all green, then all blue, each mapped
@@ -62,23 +70,47 @@
         return imgData
     }
 
+    /**
+     * Generates one image from the patch in a random orientation. Each of the eight orientations is
+     * equally likely. A failure in the model chain returns the original patch.
+     */
     fun generateImage(patch: Mat): Mat {
+        val orientation = ORIENTATIONS[Random().nextInt(ORIENTATIONS.size)]
+        return generateOriented(patch, orientation) ?: patch
+    }
+
+    /**
+     * Generates images from count different orientations of the patch, in random order. count must
+     * be between 1 and 8, because there are only eight orientations. Orientations whose inference
+     * failed are left out, so the list can be shorter than count or even empty. A symmetric patch
+     * can still give equal images for different orientations.
+     */
+    fun generateVariations(patch: Mat, count: Int): List<Mat> {
+        require(count in 1..ORIENTATIONS.size) {
+            "count must be between 1 and ${ORIENTATIONS.size}, but was $count"
+        }
+        // Taking from the shuffled list never yields the same orientation twice.
+        return ORIENTATIONS.shuffled(Random())
+            .take(count)
+            .mapNotNull { orientation -> generateOriented(patch, orientation) }
+    }
+
+    /**
+     * Runs the model chain on the patch in the given orientation. Returns null when a model fails.
+     */
+    private fun generateOriented(patch: Mat, orientation: Orientation): Mat? {
         val inferenceTime = System.currentTimeMillis()
-        // Starts as the input so that a failure in the model chain returns the original patch.
-        var output = patch
+        // Stays null when the model chain fails.
+        var output: Mat? = null
         val patchBitmap = patch.toBitmap()
         val resizedPatch = BitmapUtils.resize(patchBitmap, MODEL_SIZE, MODEL_SIZE)
         val resizedPatchMat = toMat(resizedPatch)
-        // nextInt(4) gives 0..3, and 3 leaves the patch as it is, so each of the four orientations
-        // is equally likely; because the patch is square, rotation keeps it 224x224.
-        when (Random().nextInt(BOUND)) {
-            0 -> Core.rotate(resizedPatchMat, resizedPatchMat, Core.ROTATE_90_COUNTERCLOCKWISE)
-            1 -> Core.rotate(resizedPatchMat, resizedPatchMat, Core.ROTATE_180)
-            2 -> Core.rotate(resizedPatchMat, resizedPatchMat, Core.ROTATE_90_CLOCKWISE)
-            else -> {}
+        // Because the patch is square, rotation keeps it 224x224.
+        if (orientation.rotation != null) {
+            Core.rotate(resizedPatchMat, resizedPatchMat, orientation.rotation)
         }
-        // Half of the time mirror is applied to the already rotated patch.
-        if (Random().nextInt(2) == 0) {
+        // The mirror is applied to the already rotated patch.
+        if (orientation.mirrored) {
             resizedPatchMat.mirror()
         }
         val patchFloatBuffer = bitmapRgbToFloatBuffer(resizedPatchMat.toBitmap())
@@ -98,8 +130,8 @@
 
             output = toMat(generatedBitmap)
         } catch (e: Exception) {
-            // Errors from any of the four models are logged here and the untouched input is
-            // returned.
+            // Errors from any of the four models are logged here and output stays null, so the
+            // caller decides what to do about the missing image.
             Log.e(Logger.tag, e.message.toString())
         }
         return output
@@ -131,8 +163,23 @@
         private const val NUM_CHANNELS = 3
         private var RGB_HALF_RANGE = 127.5f
 
-        private const val BOUND = 4
         private const val MODEL_SIZE = 224
+
+        // null leaves the patch as it is.
+        private val ROTATIONS = listOf(
+            Core.ROTATE_90_COUNTERCLOCKWISE,
+            Core.ROTATE_180,
+            Core.ROTATE_90_CLOCKWISE,
+            null
+        )
+
+        // All eight orientations: each of the four rotations with and without the mirror.
+        private val ORIENTATIONS = ROTATIONS.flatMap { rotation ->
+            listOf(
+                Orientation(rotation, mirrored = true),
+                Orientation(rotation, mirrored = false)
+            )
+        }
 
     }
 }
